Binding a row in the summary list does the same work every time, even when nothing about the row has changed. Each bind looks up the padding dimensions from resources again, sets the title and summary text again, and forces the row through a new layout, so scrolling and repeated measuring cost more than they should. Please make rebinding cheap. Rows must look exactly as they do today, including first and last row padding and padding after a configuration change. It is fine that an unchanged recycled row is no longer forced to lay out again.

The path that matters here is the bind. A list calls it for every row that scrolls into view and usually several more times while it measures itself, so anything done unconditionally there is multiplied. I see three pieces of unconditional work: two dimension lookups in applyItemPadding, a setText on the title and on any non-empty summary, and a requestLayout on the row at the very end.

The requestLayout is the most expensive of the three. It marks the row as needing layout regardless of what the bind did. A list view that reuses a row normally checks whether that row has a layout request pending, and if there is none it can place the row without measuring it. Because the row is always marked, that shortcut is never available, and every reused row is measured again with its text views inside it.

The call is also redundant. The things a bind changes that can affect size are text, visibility and padding, and the platform setters for all three request layout themselves when the change calls for it. Setting the summary from GONE to VISIBLE requests layout, and so does the divider going the other way. setPadding requests it when a padding value actually differs. A freshly inflated row has never been measured, so it gets measured in any case. I can therefore drop the explicit call without leaving a row with a stale size.

Dropping it alone is not enough, though, because setText on a TextView commonly requests layout even when the new text equals the old. With wrap-content width in particular, the view discards its text layout and asks for a new pass. So the text needs a check before it is set, otherwise the forced layout just comes back through another door.

For that check I compare against what the view itself holds, through getText, instead of remembering the last bound text somewhere else. The view is the authority: if some other code has changed the text on a row, the comparison sees that and the bind still puts the right text back. A remembered copy could disagree with the view and leave the wrong label on screen.

The items are CharSequence, not String, and that matters. A caller can pass a spannable or a StringBuilder and change it in place between binds. Comparing such an object with what the view holds says nothing reliable about spans, so I only skip when the incoming text is a String, which cannot change, and when it equals the view's current text. Everything else, including null, goes to setText as it does now. If the view holds a styled copy, String.equals returns false and the text is set, which is the safe direction.

Take a row whose title is the String "Copy" with no summary, bound twice for the same position. Under the present lines the second bind calls setText("Copy") again, sets the summary to GONE again, and then requests layout. Under the new lines the second bind finds "Copy" already in the title, leaves it alone, sets GONE on a view that is already GONE, which does nothing, and no layout is requested. If the same view is next reused for "Delete", the comparison fails, setText runs and the text view asks for layout if it needs it.

The summary case has one more wrinkle. When a summary is empty the view is hidden but its old text stays inside it. If that view is later reused for a row whose summary is the same String, the text is skipped, yet the switch to VISIBLE happens first and requests layout by itself. The row grows back to its full height with the right text in it.

The padding lookups are smaller but still pure repetition. The present code reads the extra padding and the base padding from resources on each call, then adds them in the branch for the last or first row. Only two results ever come out for top and bottom: the base value, and the base plus the extra. I keep those two numbers and choose between them by position, so the branches stay in the same order and the comment about the single-item case remains true.

The obvious simple version would read both values once in the constructor. I decide against that for two reasons. The constructor does not touch resources today, and I would rather not add a new way for it to fail. More importantly, a dialog can stay up while the activity handles a rotation or density change on its own, and the present code picks up new dimension values on the next bind. A constructor-time value would keep the old padding in that situation.

So the values are tied to the Resources object they came from and a copy of its Configuration. Each call compares the current configuration with the copy using diff, and reads the dimensions again only when the Resources object is a different one or diff reports a change. It has to be a copy, since the Configuration that Resources hands out may be updated in place and would then always match itself. The comparison is a handful of field checks, which I expect to be lighter than two trips through the asset manager. Comparing the Resources object also covers someone pointing the adapter at another context.

To check the numbers, suppose the base dimension resolves to 12 pixels and the extra to 8, with three items and both padding flags on. Today row 0 gets 20 on top and 12 at the bottom, row 1 gets 12 and 12, and row 2 gets 12 and 20. With the stored values the base is 12 and the extended value is 20, and the three rows come out with the same pairs. If a configuration change makes the base 10, the next call sees a non-zero diff, rereads both dimensions and uses 10 and 18.

I leave setPadding itself unconditional. The platform already compares the values and only requests layout when one differs, so a guard of my own would duplicate that for no real gain. It also has to run on each bind, because a view reused from the first or last row still carries the extended padding. applyItemPadding stays public with the same signature, and anyone calling it directly gets the same padding on the view they pass.

A test should pin down the behaviour from both sides. Measure and lay out a row, bind it again with the same String content, and assert that isLayoutRequested is false; then bind it with a longer title or a newly present summary and assert that the text and visibility are right and that layout is requested. It should also mutate a StringBuilder title between two binds and see the new text, check the padding pairs for first, middle, last and single rows, and confirm that a changed configuration leads to freshly read padding.

@@ -1,6 +1,8 @@
 package com.garberex.appcompat.dialog.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,21 @@
     public int[] textColors;
     public boolean topPaddingEnabled;
     public boolean bottomPaddingEnabled;
+
+    /**
+     * The Resources the row paddings were read from, and a copy of its Configuration at that time.
+     * Together they tell when the paddings have to be read again.
+     */
+    private Resources paddingResources;
+    private Configuration paddingConfiguration;
+    /**
+     * Top and bottom padding of an ordinary row, in pixels.
+     */
+    private int basePadding;
+    /**
+     * Base padding plus the extra for the outer edge of the first or last row, in pixels.
+     */
+    private int extendedPadding;
 
     public static final int itemLayoutRes = R.layout.coui_alert_dialog_summary_item;
 
@@ -77,32 +94,57 @@
         private ViewHolder() {}
     }
 
-    public final void applyItemPadding(int position, View mainLayout) {
-        int bottomPaddingExtra = context.getResources()
+    /**
+     * Reads the row paddings from resources, but only if the context's Resources or their
+     * configuration differ from those of the last read. Runs on every bind, so the usual case
+     * has to stay cheap.
+     */
+    private void updatePaddings() {
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        if (resources == paddingResources && paddingConfiguration.diff(configuration) == 0) {
+            return;
+        }
+        // Top and bottom base padding come from the same dimension.
+        basePadding = resources
+                .getDimensionPixelSize(R.dimen
+                        .coui_bottom_alert_dialog_vertical_button_padding_vertical_new);
+        extendedPadding = basePadding + resources
                 .getDimensionPixelSize(R.dimen
                         .coui_bottom_alert_dialog_vertical_button_padding_bottom_extra_new);
-        int topPadding = context.getResources()
-                .getDimensionPixelSize(R.dimen
-                        .coui_bottom_alert_dialog_vertical_button_padding_vertical_new);
+        paddingResources = resources;
+        // A copy is needed because Resources may update its own Configuration in place.
+        paddingConfiguration = new Configuration(configuration);
+    }
+
+    public final void applyItemPadding(int position, View mainLayout) {
+        updatePaddings();
         // Horizontal padding is read back from the view, so whatever the layout set is kept; only
         // top and bottom are replaced.
         int leftPadding = mainLayout.getPaddingLeft();
-        // Top and bottom base padding come from the same dimension.
-        int bottomPadding = topPadding;
         int rightPadding = mainLayout.getPaddingRight();
         // The last-row test comes first, so with a single item and both flags on, that row gets
         // only the extra bottom padding. With three items and both flags on, row 2 gets extra
         // bottom padding, row 0 gets extra top padding, and row 1 gets the base padding.
         if (position == getCount() - 1 && bottomPaddingEnabled) {
-            mainLayout.setPadding(leftPadding, topPadding, rightPadding,
-                    bottomPaddingExtra + topPadding);
+            mainLayout.setPadding(leftPadding, basePadding, rightPadding, extendedPadding);
         } else if (position == 0 && topPaddingEnabled) {
-            mainLayout.setPadding(leftPadding, topPadding + bottomPaddingExtra, rightPadding,
-                    bottomPadding);
+            mainLayout.setPadding(leftPadding, extendedPadding, rightPadding, basePadding);
         } else {
-            mainLayout.setPadding(leftPadding, topPadding, rightPadding,
-                    bottomPadding);
+            mainLayout.setPadding(leftPadding, basePadding, rightPadding, basePadding);
         }
+    }
+
+    /**
+     * Sets the text unless the view already shows it, since setting equal text can still trigger
+     * a new layout. Only a String is ever skipped: other CharSequences may carry spans or may have
+     * been changed in place since the last bind.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (text instanceof String && text.equals(view.getText())) {
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
@@ -124,12 +166,12 @@
 
         CharSequence text = getItem(position);
         CharSequence summary = getSummary(position);
-        holder.text.setText(text);
+        setTextIfChanged(holder.text, text);
         if (TextUtils.isEmpty(summary)){
             holder.summaryText.setVisibility(View.GONE);
         }else{
             holder.summaryText.setVisibility(View.VISIBLE);
-            holder.summaryText.setText(summary);
+            setTextIfChanged(holder.summaryText, summary);
         }
         // Padding is reapplied on every bind because a reused view that was the first or last row
         // would otherwise keep its extra padding.
@@ -147,7 +189,8 @@
             }
         }
 
-        convertView.requestLayout();
+        // No requestLayout() here: the text, visibility and padding setters request a layout when
+        // they change the row's size, and an unchanged recycled row can then skip being measured.
         return convertView;
     }
 
